When the media space screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. In the image directory layout only the root breadcrumb comes back, however deep the user was, and it no longer matches the restored directory lists beneath it. In the video layout the selection jumps back to "全部". Recreating the screen should bring back the full directory path with working breadcrumbs, and the chosen video category. If that category is no longer offered, "全部" should be shown. A first opening and the search layout should stay as they are.

The screen treats every view creation as a first opening. `onCreate` only calls through to its superclass and never looks at `savedInstanceState`. The end of the directory setup then adds exactly one breadcrumb tab, built from `mCateId` and the title argument. Nothing there asks whether the user had already gone deeper, so the depth of the path is lost whenever the view is built again.

The loss is worse than a short trail. Drill-down levels are fragments in `childFragmentManager`, with back stack entries that `popBackStack` undoes, and a fragment manager restores its own fragments and back stack after recreation. `mChildFragments` and the breadcrumb tabs are plain in-memory state, and they start empty in a new instance. After a recreation the manager therefore holds the old levels, while the tabs and `mChildFragments` know only about a fresh root.

The restored level fragments are also of little use by themselves. Their item click handler is an object set from code, so it probably does not survive, and a tap on a directory in a restored list would then do nothing. I therefore want to rebuild the levels through the normal path, which creates fragments with their handlers attached, instead of adopting the restored ones.

A concrete case shows the difference. Suppose the arguments give root cateId "10", and the user opens "Trips" with cateId "20" and then "Summer" with cateId "35". Under the present code, recreation runs the `mCateId` block once and adds a single tab for "10". With the new code the recorded cateIds are "10", "20" and "35", so three tabs are added in that order, each with its saved name.

To do this I record each level where its tab is added. `mDirectoryNames` and `mDirectoryCateIds` are two parallel string lists, which a `Bundle` stores directly without a parcelable type. Both the root and the deeper levels go through one helper, `addDirectoryTab`, so no tab can be added with its record forgotten. Reading the names back from the breadcrumb view would mean relying on parts of its interface that these lines do not use.

The helper has one subtle case. A tab with an empty cateId probably gets no fragment in the `onAdded` handler, so recording it would put the lists one ahead of `mChildFragments`. The helper still adds that tab, as happens today for an empty root cateId, but it leaves it out of the record. `addDirectory` already rejects an empty cateId before it reaches this point. A null directory name becomes an empty string, since a null cannot go into the list of names.

Removal has to mirror this. Where a level is popped and `mChildFragments.removeLast()` runs, the last name and the last cateId go as well. In the example, stepping back from "35" leaves "10" and "20" recorded, and a recreation after that stops at "Trips". I use `removeAt` with `lastIndex` because `removeLast` on an `ArrayList` can resolve to a platform method that older Android versions lack.

`restoreDirectoryPath` copies both lists before clearing them, because `addDirectoryTab` records every level again as it goes. It then pops the whole child back stack with `popBackStackImmediate` and clears `mChildFragments` before the first tab is added. The immediate variant matters because the restored fragments must be gone before the new ones are queued. When nothing is recorded the method returns false, and the root tab comes from the arguments exactly as it does now.

Keeping the lists in fields, and not only in the `Bundle`, covers a second case. If the fragment instance survives but its view is destroyed and built again, there may be no saved state to read, yet the fields still hold the path. It also means that a fragment which is recreated and then saved again before its view exists writes back what it read, so the path does not vanish after two recreations in a row.

The video categories have the same gap in a simpler form. After a load, the present code marks an entry as selected only when its code equals -100, and then always passes `mAllVideoTypes` to `replaceVideoSpaceFragment`. If the server returns codes 1, 2 and 3 and the user had picked 2, a recreated screen selects "全部" and shows the types 1, 2 and 3. With `mSelectedCategoryCode` restored as 2, the entry with code 2 is selected and the list passed is just 2.

The saved code can go stale, because categories come from the server. If the next load returns only 1 and 3, no entry matches 2, so I reset the field to -100 before marking the selection, and the strip and the video list agree on "全部". An entry with a null code cannot be identified later, so choosing one records -100. On a first opening the field is already -100, which gives the same selection and the same `mAllVideoTypes` object as today.

A restored category may lie beyond the visible part of the horizontal strip, so I scroll to it when its index is above 0. In the example code 2 is at index 2, because "全部" occupies index 0. `loadVideoCategory` already receives `rvVideoCategory`, so no new reference is needed. It still has to be checked that the adapter follows the `selected` flag for an entry other than the first when a later tap moves the selection.

There are limits to accept. Rebuilding a path creates every level again, so each list probably reloads and loses its scroll position, which seems a fair price for breadcrumbs and back navigation that work. The saved state also helps only if the host keeps the restored fragment. `MediaSpaceActivity` builds its fragments through `Builder` and sets the back listener afterwards, so it still has to be checked whether it does that again over a restored instance. Search mode keeps its current behaviour.

Tests should pin down the agreement between the parts. For the path of three levels, I would recreate the fragment and expect three back stack entries, three tabs and a tap on a directory that still opens a level. Stepping back once and recreating again should give two. For categories, one test restores code 2 when it is still offered, one when it is missing, and one opens without saved state and expects "全部".

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,11 +65,25 @@
     private var mAppId: String = ""
     private var mVideoTypes: ArrayList<Int> = ArrayList()
     /**
-     * Holds the list most recently passed to replaceVideoSpaceFragment; after a category load it
-     * is the same object as mAllVideoTypes, so it changes when that list is cleared and refilled.
+     * Holds the list most recently passed to replaceVideoSpaceFragment; when a category load shows
+     * the "all" entry it is the same object as mAllVideoTypes, so it changes when that list is
+     * cleared and refilled.
      */
     private var mCurrentVideoTypes: List<Int>? = null
+
+    /**
+     * Code of the category last chosen in mode 2, -100 for the "all" entry. It is kept in the
+     * saved state, so a recreated screen selects the same category after its next load.
+     */
+    private var mSelectedCategoryCode: Int = -100
     private var mCateId: String? = null
+
+    /**
+     * Names and cateIds of the open directory levels in mode 1, root first and index by index in
+     * step with mChildFragments. They are kept in the saved state, so the path can be rebuilt.
+     */
+    private val mDirectoryNames: ArrayList<String> = ArrayList()
+    private val mDirectoryCateIds: ArrayList<String> = ArrayList()
     private var mBackClickListener: View.OnClickListener? = null
     private var mBreadcrumbsView: BreadcrumbsView? = null
     private var mRepository: HttpMediaSpaceRepository = HttpMediaSpaceRepository()
@@ -146,17 +161,52 @@
     }
 
     /**
-     * Only adds a breadcrumb tab carrying the cateId; the fragment for it is created in the
-     * onAdded handler set up in initWithDirectory.
+     * Only adds and records a breadcrumb tab carrying the cateId; the fragment for it is created
+     * in the onAdded handler set up in initWithDirectory.
      */
     private fun addDirectory(item: MediaSpaceModel) {
         if (TextUtils.isEmpty(item.cateId)) {
             LogUtils2.error("MediaSpace", "child fragment open directory failure: cateId is empty!")
             return
         }
+        addDirectoryTab(item.directoryName ?: "", item.cateId!!)
+    }
+
+    /**
+     * Every breadcrumb tab is added here, so that its level is also recorded for a later rebuild.
+     * A tab with an empty cateId is not recorded, because onAdded pushes no fragment for it.
+     */
+    private fun addDirectoryTab(name: String, cateId: String) {
+        if (!TextUtils.isEmpty(cateId)) {
+            mDirectoryNames.add(name)
+            mDirectoryCateIds.add(cateId)
+        }
         val params: MutableMap<String, String> = HashMap()
-        params["cateId"] = item.cateId!!
-        mBreadcrumbsView?.addTab(item.directoryName, params)
+        params["cateId"] = cateId
+        mBreadcrumbsView?.addTab(name, params)
+    }
+
+    /**
+     * Rebuilds the recorded directory path in a new view, one tab and one fragment per level.
+     * Returns false when no level is recorded, i.e. when the screen is opened for the first time.
+     */
+    private fun restoreDirectoryPath(): Boolean {
+        if (mDirectoryCateIds.isEmpty()) {
+            return false
+        }
+        // Copied before clearing, because addDirectoryTab records every level again.
+        val names = ArrayList(mDirectoryNames)
+        val cateIds = ArrayList(mDirectoryCateIds)
+        mDirectoryNames.clear()
+        mDirectoryCateIds.clear()
+        // Levels restored by the fragment manager have no click listener and no breadcrumb tab, so
+        // they are dropped and created anew.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        mChildFragments.clear()
+        cateIds.forEachIndexed { index, cateId ->
+            addDirectoryTab(names[index], cateId)
+        }
+        return true
     }
 
     /**
@@ -193,6 +243,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fields are filled here; the views that show them are set up in onViewCreated.
+        savedInstanceState?.let { readBrowsingState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, so later navigation does not change a state that is already saved.
+        outState.putStringArrayList("directoryNames", ArrayList(mDirectoryNames))
+        outState.putStringArrayList("directoryCateIds", ArrayList(mDirectoryCateIds))
+        outState.putInt("selectedCategoryCode", mSelectedCategoryCode)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; a path whose two lists do not match is ignored.
+     */
+    private fun readBrowsingState(state: Bundle) {
+        val names = state.getStringArrayList("directoryNames")
+        val cateIds = state.getStringArrayList("directoryCateIds")
+        if (names != null && cateIds != null && names.size == cateIds.size) {
+            mDirectoryNames.clear()
+            mDirectoryNames.addAll(names)
+            mDirectoryCateIds.clear()
+            mDirectoryCateIds.addAll(cateIds)
+        }
+        mSelectedCategoryCode = state.getInt("selectedCategoryCode", -100)
     }
 
     override fun onCreateView(
@@ -289,6 +364,9 @@
         val videoCategoriesAdapter = VideoCategoryAdapter()
         videoCategoriesAdapter.setOnItemClickListener(object : VideoCategoryAdapter.OnItemClickListener {
             override fun onItemClick(item: MediaSpaceVideoCategoryEntity) {
+                // An entry with a null code cannot be found again after a reload, so "all" is
+                // remembered in its place.
+                mSelectedCategoryCode = item.code ?: -100
                 val types = ArrayList<Int>()
                 // -100 is the code of the synthetic "all" entry built in loadVideoCategory, so
                 // choosing it passes every loaded code. An entry with a null code yields an empty
@@ -369,12 +447,12 @@
         val btnBackImage: View = view.findViewById(R.id.iv_media_space_left_img)
         btnBackImage.visibility = View.VISIBLE
         val title = arguments?.getString("directoryName") ?: ""
-        // The root tab is added only when a cateId argument exists; without one the stack starts
-        // empty and no content fragment appears.
-        mCateId?.apply {
-            val params: MutableMap<String, String> = HashMap()
-            params["cateId"] = this
-            mBreadcrumbsView?.addTab(title, params)
+        // A recorded path already begins with the root level, so the arguments are used only when
+        // there is none.
+        if (!restoreDirectoryPath()) {
+            // The root tab is added only when a cateId argument exists; without one the stack
+            // starts empty and no content fragment appears.
+            mCateId?.let { addDirectoryTab(title, it) }
         }
     }
 
@@ -388,6 +466,9 @@
             // before the next back press.
             childFragmentManager.popBackStack()
             mChildFragments.removeLast()
+            // The recorded path loses the same level, so a rebuild stops where the user is now.
+            mDirectoryNames.removeAt(mDirectoryNames.lastIndex)
+            mDirectoryCateIds.removeAt(mDirectoryCateIds.lastIndex)
             val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.pop_fade_in, R.anim.pop_fade_out)
                 .show(mChildFragments.last)
@@ -496,16 +577,25 @@
             launch(Dispatchers.Main) {
                 when (result) {
                     is Result.Success<List<MediaSpaceVideoCategoryEntity>> -> {
-                        // The "all" entry is added first and is the only one marked selected,
-                        // matching the default list shown below.
+                        // The "all" entry is added first and is selected by default; a category
+                        // chosen before the screen was recreated is selected in its place.
                         val allVideoCategory = MediaSpaceVideoCategoryEntity("ALL", -100, "全部", true)
                         val dataList = ArrayList<MediaSpaceVideoCategoryEntity>()
                         dataList.add(allVideoCategory)
                         dataList.addAll(result.data)
+                        // 之前选中的分类已不存在时，回到全部
+                        if (dataList.none { it.code == mSelectedCategoryCode }) {
+                            mSelectedCategoryCode = -100
+                        }
                         dataList.forEach {
-                            it.selected = it.code == -100
+                            it.selected = it.code == mSelectedCategoryCode
                         }
                         videoCategoriesAdapter.setItems(dataList)
+                        // The restored category may lie outside the visible part of the strip.
+                        val selectedIndex = dataList.indexOfFirst { it.code == mSelectedCategoryCode }
+                        if (selectedIndex > 0) {
+                            rvVideoCategory.scrollToPosition(selectedIndex)
+                        }
 
                         // 视频类型
                         mAllVideoTypes.clear()
@@ -515,8 +605,12 @@
                             }
                         }
 
-                        // 默认显示所有视频
-                        replaceVideoSpaceFragment(mPin, mAppId, mAllVideoTypes)
+                        // 默认显示所有视频，页面重建后显示之前选中的分类
+                        if (mSelectedCategoryCode == -100) {
+                            replaceVideoSpaceFragment(mPin, mAppId, mAllVideoTypes)
+                        } else {
+                            replaceVideoSpaceFragment(mPin, mAppId, arrayListOf(mSelectedCategoryCode))
+                        }
                     }
 
                     is Result.Error -> {
